In the colour list, the selected row differs from the others only by its green label. The other rows use the configured list text colour, so if that colour is green or close to it, or if the user does not tell green apart well, nothing shows which row is selected. We want an optional check mark beside the selected row, in addition to the green label. It must be off unless asked for, so existing screens look the same. When it is on, labels should stay aligned, and tapping a row must keep working.

The adapter signals the selection in exactly one way: when position equals owner.selectedColor, the label is set to Color.GREEN and the view is returned. The class comment says the other rows take the configured list text colour. That colour is a setting, so nothing guarantees that it contrasts with green. If it is set to Color.GREEN, the selected row and its neighbours are drawn identically, and a user who does not distinguish green well has the same trouble with many other settings.

The row already has what a second signal needs. Each inflated row looks up a CheckBox, stores it in the holder, and then hides it with View.GONE for good. Using that box as a mark needs no new layout and no new drawable, and a check beside the chosen entry is something people read without explanation. Changing the green to another fixed colour would only move the clash to a different setting, and making the label bold would be a weaker hint that still leans on comparing rows.

I make it an option that starts off, because showing a box changes the look and the width available to the label, and the owning dialog should decide that. The switch is a setter on the adapter, with a matching getter. The constructor keeps its two parameters, so code that builds the adapter today compiles and sees the same list. The row holder takes a FractionListAdapter in its constructor, and that stays valid too. The dialog still has to turn the option on before any user sees the mark.

Visibility has to move from inflation to binding. At present the box is hidden once, when the row is first built, which is enough only because it never changes. With a mark, a recycled row can go from selected to unselected and back, so its box must be settled on every pass through getView. It also has to happen ahead of the branch for the selected row, since that branch returns early and anything after it would never reach the very row that needs the mark.

I put that step before the label text as well. Reading owner.colorRows[position][1] can fail for an entry without a second column. As the box is no longer hidden at inflation, a failure there would otherwise leave it in whatever state the layout gives it. Settling the box first means a row with the option off has a hidden box before its text is even read.

For unselected rows with the option on, I choose View.INVISIBLE and not View.GONE. A box that is gone takes no space, so the selected label would sit at a different offset from the rest and would shift as the selection moves. Showing an empty box on every other row would keep the alignment too, but it would suggest that several entries can be ticked, while owner.selectedColor holds a single position. An invisible box reserves the space without making that promise.

Once the box can be visible, it can interfere with taps. A ListView does not report an item click for a row that contains a visible focusable child, and a clickable box would consume the touch and toggle itself without the owner's selection changing. I therefore make it neither clickable nor focusable when the row is inflated. It is purely a picture of owner.selectedColor. The position tag on the box keeps its present behaviour: it is set at first inflation and goes stale on reuse, and the mark does not read it.

Take three rows with owner.selectedColor equal to 1 and the configured colour set to Color.GREEN. Under the present lines all three boxes are GONE and all three labels are green, so the selection cannot be seen. With the option off, the new lines give the same picture. With it on, row 1 has a VISIBLE, checked box, while rows 0 and 2 have INVISIBLE, unchecked ones. If the view from row 1 is later reused for position 5, its box is unchecked and becomes INVISIBLE, so the mark does not travel with the view.

The setter calls notifyDataSetChanged only when the value really changes, so an attached list redraws at once and repeated calls cost nothing. If owner.selectedColor matches no position, for instance -1, no row is marked but the space stays reserved. When the selection itself changes, the list must be refreshed for the mark to follow. The dialog probably does that already, because the green label depends on the same refresh, but it is worth checking when the option is switched on there.

A test should pin down the default first: without calling the setter, every row's box is GONE, including the selected one. With the option on, it should check the selected and unselected states above, then pass the selected row's view back as convertView for another position and expect the mark to disappear. Turning the option off again should bring reused rows back to GONE. One last check should confirm that the box is neither clickable nor focusable.

@@ -1,8 +1,9 @@
 /*
  * Adapts owner.colorRows to a list with one row per entry, labelling each row with the entry's
  * second column. Rows are inflated once and reused through a CheckableRowHolder2 stored in the
- * view's tag, and each row's checkbox is hidden. The row at owner.selectedColor is drawn green and
- * the others in the configured list text color.
+ * view's tag. The row at owner.selectedColor is drawn green and the others in the configured list
+ * text color. Each row's checkbox is hidden unless setShowSelectionMark turns the mark on; the
+ * selected row then also shows its checkbox, checked.
  */
 package com.bratatix.tpvand2;
 
@@ -25,6 +26,9 @@
 public class FractionListAdapter extends BaseAdapter {
     final TallasColoresDialog owner;
     private Context context;
+    // When true the selected row shows its checkbox as a mark, so that the selection can be seen
+    // even if the configured list text color is close to green.
+    private boolean showSelectionMark = false;
 
     public FractionListAdapter(TallasColoresDialog owner, Context context){
         this.owner = owner;
@@ -50,6 +54,36 @@
         return position;
     }
 
+    /**
+     * Turns the check mark beside the selected row on or off. It is off by default, which leaves
+     * the green label as the only sign of the selection. An attached list is redrawn only when
+     * the value really changes.
+     */
+    public void setShowSelectionMark(boolean show) {
+        if (show == showSelectionMark) {
+            return;
+        }
+        showSelectionMark = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectionMark() {
+        return showSelectionMark;
+    }
+
+    /**
+     * Puts the checkbox of a new or recycled row in the state its position needs. Unselected rows
+     * keep the space of the box while the mark is on, so that all labels stay aligned.
+     */
+    private void bindSelectionMark(CheckBox box, boolean selected) {
+        if (!showSelectionMark) {
+            box.setVisibility(View.GONE);
+            return;
+        }
+        box.setChecked(selected);
+        box.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         // Step marker updated as the row is built, so the log line shows how far getView got when
@@ -69,7 +103,10 @@
                 // The position tag is set only when the row is first inflated; a recycled row
                 // keeps the tag from its first position.
                 mholder.checkBox.setTag(position);
-                mholder.checkBox.setVisibility(View.GONE);
+                // The box only mirrors owner.selectedColor. It must not take touches or focus, or
+                // the list would stop reporting clicks on the row that shows it.
+                mholder.checkBox.setClickable(false);
+                mholder.checkBox.setFocusable(false);
 
                 View _lbl = v.findViewById(R.id.nombre);
                 if (_lbl instanceof TextView) {
@@ -82,10 +119,14 @@
             }
 
             CheckableRowHolder2 cholder = (CheckableRowHolder2) v.getTag();
+            boolean selected = position == owner.selectedColor;
+            // Done on every call and before anything else, because a recycled view may carry the
+            // mark of another position and the selected row returns early.
+            bindSelectionMark(cholder.checkBox, selected);
             cholder.label.setText(owner.colorRows[position][1]);
             // The selected row returns early so it keeps green. Every other row must reset its
             // color below, or a recycled view that was once selected would stay green.
-            if (position == owner.selectedColor){
+            if (selected){
                 cholder.label.setTextColor(Color.GREEN);
                 return(v);
             }
